The video tests trust their helpers too much when the input is wrong. If a title is mistyped or missing from media.csv, open clicks nothing and carries on with a null intent. If a title appears twice, open silently clicks every matching row. If a drive change starts no screen, restrict fails with a bare null pointer error instead of a clear message.

The seek and previous-track limits are also only tested from the middle of a video. Nothing checks rewinding at 0, or the exact 3 s point where previous stops switching videos and restarts the current one.

Today open walks every launcher row, rebuilds it with getView and clicks each row whose line1 text equals the title. It then takes whatever getNextStartedActivity returns and builds VideoPlayerActivity from it. If no row matches, no click happens. The next started activity is then null, and the screen is built from a null intent. A test then fails far from its cause, perhaps in findViewById, in VideoStandIn.prepare, or in tearDown. If two rows share a title, both get clicked and two intents are queued. open uses the first one, and the second stays behind in the launcher's shadow, where a later open in the same test may pick it up.

I want open to fail at the point of the mistake, with a message that names the title. So the loop records the position of the match. It asserts that no earlier match exists when it finds one, and after the loop it asserts that some position was found. Only that one row is clicked.

After the click, the intent must be present and must name VideoPlayerActivity. The launcher must also have queued nothing else, which I check with a second getNextStartedActivity that must return null. That last check matters for bookmarkResumesSavesAndStartsOver, which calls open twice on the same launcher.

The comment above the loop says every matching row is clicked. That stops being true, so it has to be rewritten. The file header explains what open sets up, so it should also say that open fails at once on a bad title.

restrict has the same weakness. drive returns null when the video screen started nothing. restrict then calls intent.getComponent() inside its first assertEquals and throws a NullPointerException with no message. I add an assertTrue that the intent is not null, with a message, just before the class-name check. The class-name check itself stays exactly as it is. These are assertions in a test, not a fallback: a null still fails the test, only more readably.

I considered having tearDown skip the video screen when open was never called. That would hide a test that forgot to call open rather than report it, and the header already says each test must call open. So I leave tearDown alone.

The second half concerns limits of the screen itself. playsAndSeeks already shows that holding rew for about 2 s from about 15000 stops at 0. It does not show what happens when rewinding starts at 0.

A new test opens Beach Walk, which starts at position 0. A rew click must leave the position at 0, and a one-second hold of rew must also leave it at 0. Under the present tests a screen that went negative here, for example to -5000 after one click, would pass unnoticed. The hold case also exercises the ACTION_CANCEL release in hold from a standstill. That matters because later idles must not move the position further.

nextAndPreviousWrap checks previous at 0, which wraps, and at 5000, which restarts. Its comment says "from 3 s on, previous restarts the video", so the boundary itself is worth pinning down. A new test opens Beach Walk, the first video, and seeks to 2999. Previous must then go to uri(3), Mountain Pass, by wrapping.

After prepare, the test seeks to 3000. Previous must now stay on uri(3), put the position back to 0 and keep playing. With the existing checks alone, a screen that used 5000 as the threshold, or > 3000 instead of ≥ 3000, would still pass.

I start from Beach Walk on purpose. Going back from it wraps to Mountain Pass and never lands on Harbor Lights. Harbor Lights has a bookmark, which would likely raise the resume dialog and stop playback until it is answered.

Both new tests call open, so tearDown works as before. Neither test depends on the remote codes or the head unit modes. I have not added a test that calls open with an unknown title. Such a test would have to expect an AssertionError, and tearDown would then hit a null mActivity. The sharper helper is exercised by every existing call instead: all of them use titles that appear once, so they still pass and open still returns the same screen for them.

@@ -5,6 +5,8 @@
  * then acts through buttons, dialogs, remote codes or drive-state changes. It checks the position,
  * the video URI, the playing state and the stored bookmark. open sets mController, mActivity and
  * mVideo, so it must run before click, hold, drive or restrict, and tearDown relies on it too.
+ * open fails at once unless exactly one launcher row carries the title and its click starts the
+ * video screen, and restrict fails with a message when the drive change started nothing.
  */
 package jp.selvedex.mbg.appradio.mediaplayerapp;
 
@@ -123,18 +125,26 @@
 	/** Chooses the video on the launcher. */
 	private void open(String title) {
 		ListView list = mLauncher.get().getListView();
-		// Each row is built anew with getView to read its line1 title, and every row whose title
-		// matches is clicked with its position as the id.
+		// Each row is built anew with getView to read its line1 title. Exactly one row must match:
+		// a title missing from media.csv or listed twice is a broken test, not a screen to open.
+		int found = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (title.equals(((TextView) row.findViewById(R.id.line1)).getText().toString())) {
-				list.performItemClick(row, i, i);
+				assertEquals("second row titled " + title, -1, found);
+				found = i;
 			}
 		}
-		// The click makes the launcher start the video screen; that intent is taken from the
-		// launcher's shadow and used to build the screen, so the screen sees exactly what the
-		// launcher sent.
+		assertTrue("no row titled " + title, found >= 0);
+		// The one matching row is clicked with its position as the id.
+		list.performItemClick(list.getAdapter().getView(found, null, list), found, found);
+		// The click makes the launcher start the video screen and nothing else; that intent is
+		// taken from the launcher's shadow and used to build the screen, so the screen sees
+		// exactly what the launcher sent.
 		Intent intent = shadowOf(mLauncher.get()).getNextStartedActivity();
+		assertTrue("launcher started nothing for " + title, intent != null);
+		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(null, shadowOf(mLauncher.get()).getNextStartedActivity());
 		mController = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
 		mActivity = mController.get();
 		mVideo = (VideoView) mActivity.findViewById(R.id.advancedVideo);
@@ -196,6 +206,7 @@
 	/** Runs the restriction screen until it finishes and hands its result to the video screen. */
 	private void restrict(Intent intent, boolean back) throws Exception {
 		// intent must come from drive(false) and must name the restriction screen.
+		assertTrue("video screen started nothing", intent != null);
 		assertEquals(DrivingResistantActivity.class.getName(), intent.getComponent().getClassName());
 		// The video screen is paused first, as the platform does when another screen comes in
 		// front.
@@ -244,6 +255,18 @@
 	}
 
 	@Test
+	public void rewindStopsAtZero() {
+		open("Beach Walk");
+		assertEquals(0, mVideo.getCurrentPosition());
+		// Rewinding from the very start has nowhere to go: neither a click nor a hold may take the
+		// position below 0.
+		click(R.id.rew);
+		assertEquals(0, mVideo.getCurrentPosition());
+		hold(R.id.rew, 1000);
+		assertEquals(0, mVideo.getCurrentPosition());
+	}
+
+	@Test
 	public void nextAndPreviousWrap() {
 		open("Mountain Pass");
 		// Mountain Pass is the last video, so next wraps to video 1, and previous at position 0 of
@@ -264,6 +287,24 @@
 	}
 
 	@Test
+	public void previousSwitchesBelowThreeSeconds() {
+		// Beach Walk is the first video, so going back wraps to video 3 and never meets the
+		// bookmark dialog of video 2.
+		open("Beach Walk");
+		// just under 3 s, previous still goes to the previous video
+		mVideo.seekTo(2999);
+		click(R.id.track_down);
+		assertEquals(uri(3), shadowOf(mVideo).getVideoURIString());
+		VideoStandIn.prepare(mVideo);
+		// at exactly 3 s, previous restarts the video instead
+		mVideo.seekTo(3000);
+		click(R.id.track_down);
+		assertEquals(uri(3), shadowOf(mVideo).getVideoURIString());
+		assertEquals(0, mVideo.getCurrentPosition());
+		assertTrue(mVideo.isPlaying());
+	}
+
+	@Test
 	public void bookmarkResumesSavesAndStartsOver() {
 		// Harbor Lights carries a 12 s bookmark, so opening it asks first and plays nothing until
 		// the dialog is answered; positive resumes at 12000.
